The QR code on the force logout page is always drawn at 220 dp, and the viewer cannot do anything with it. From a sofa that can be too small for a phone camera to pick up. Let the viewer move focus to the code with the remote and select it to see it as large as the page allows. Selecting it again, or moving focus away, should restore the normal page. The code should visibly show when it has focus and be described to screen readers. The back button should still have focus when the page opens.

The QR code sits in a Column that is constrained to the content's top and to the parent's end with an 80 dp margin. Its Image gets a size of 220 dp. Neither the Column nor the Image has a focus or click modifier, so the remote has nothing to act on there. On a television the viewer cannot easily walk up to the screen, so a larger view of the code is the obvious thing to offer.

The simplest idea is to raise qrSize for everyone. I decide against it because the title and content constraints point at qrCode, as the comment above createRefs says. A wider QR column would therefore squeeze the title and the instructions permanently. Switching qrSize between two values on a click has the same flaw in a worse form, because the text would reflow each time the viewer selects the code.

So I keep the 220 dp column where it is and show a second, full-page Image over everything while qrEnlarged is true. It has its own reference, enlargedQr, and no other child is constrained to it, so opening and closing it moves nothing else. It has to be declared last in the ConstraintLayout, because later children are drawn over earlier ones and the help row would otherwise show through.

The full-page Image needs no fixed size. With fillMaxSize and 50 dp of padding, the default content scale fits the square painter into whatever space remains. On a page of 960 by 540 dp, the space inside the padding is 860 by 440 dp, so the code becomes 440 dp square. That is twice the present side length, and a page of another size gets the largest square that fits inside the same padding.

In pixels, take a density of 2. Today the bitmap of 220 by 220 pixels is drawn into a 220 dp box and fills 440 pixels, whatever the viewer presses. With the new behaviour that stays true for the column, and selecting it draws the same bitmap at 880 pixels on the 960 by 540 dp page. Scaling a small bitmap softens the edges of its squares a little, but each square is also twice as wide as before, so I expect this to help a camera rather than hurt it.

I make the area around the enlarged code white instead of a dark translucent layer. A scanner wants a clear light border around the code, and the margin inside the bitmap is narrow. A white page provides that border at no cost. It also hides the instructions completely, so no text is left half covered.

Focus is the part that needs care. The present SideEffect calls focusRequester.requestFocus() after every applied composition, without any condition. Once the QR column can take focus, receiving it changes qrFocused, which causes a recomposition, and the SideEffect would then send focus straight back to the back button. The viewer would see the highlight flash at most, and the code could not be selected with the remote.

One fix would be to request focus only once, with an effect that runs when the page first appears. That also changes what happens on later recompositions, where the button is given focus again today, and I do not know whether anything relies on that. I prefer to keep the SideEffect and skip the request only while qrFocused is true. When the page opens, qrFocused is false, so the back button receives focus exactly as it does now.

Following one sequence shows the difference. The page opens, qrFocused is false and requestFocus() runs. The viewer moves to the code, onFocusChanged sets qrFocused to true, the recomposition draws the border, and the condition prevents the request. A select then sets qrEnlarged to true and the large code appears, again without a focus request. Under the unconditional call, the same sequence would break at its second step.

While the large code is shown, focus stays on the small column beneath it. A second select therefore reaches the same clickable and closes the view. If the viewer presses a direction key and focus leaves the column, onFocusChanged also sets qrEnlarged to false. Without that, the back button could hold focus behind a white page, and the next select would leave the screen without any visible hint.

The bitmap needs a different home, because both Images now draw it. Today it is built inside the QR column's content, and the comment there says that nothing is remembered and that the matrix and bitmap are rebuilt on each recomposition. That was tolerable while the page had no state of its own. With two flags, each focus change and each select would copy all 48,400 cells again on the way to a visible response. I therefore build one painter in remember(link) ahead of the column and share it, so it is rebuilt only when the link changes.

The column also has to show that it has focus. A 3 dp border in accentPrimary appears when qrFocused is true and is transparent otherwise, so the column's size does not change between the two states. The border is drawn over the outer edge of the small code and takes a little of its light margin. I accept that, because the small code is unfocused when the page opens and the enlarged copy has no border. The contentDescription is null today because the code counts as decorative. That no longer fits something the viewer can select, so the small Image uses the existing ForceLogoutQrInstructionScan text, while the large copy stays undescribed to avoid saying the same thing twice.

Two things still have to be checked on a device. The first is that the Compose version in use treats the remote's centre key as a click on clickable, which recent versions do. The second is that the direction keys find the code from the back button. The column lies above the button and probably well to its right, so both up and right should reach it, but the exact choice belongs to Compose's focus search.

A UI test should first assert that the back button has focus when the page opens. It should then move focus to the code and assert that focus stays there after the page is idle, since that is the step the unconditional request would break. Next it should select the code and check that the large copy appears, select again and check that it is gone, and finally open it once more and move focus away to check that it closes. The title's bounds should be the same before and during the enlarged view. The composable's signature does not change, so a caller passes the same view model as before.

@@ -4,8 +4,10 @@
  * back button and a help line. A single ConstraintLayout places them: the title and the
  * instruction column share a left edge 138 dp in and stop 26 dp short of the QR column, which sits
  * 80 dp from the right edge, level with the column's top. The view model supplies the link and
- * handles the back click. The only local state is a remembered FocusRequester, which is shared by
- * the back button and the SideEffect that puts focus on it.
+ * handles the back click. The QR column can take focus, and a click on it toggles a copy of the
+ * code that covers the whole page. The local state is a remembered FocusRequester, which is shared
+ * by the back button and the SideEffect that puts focus on it, and two flags for the QR column:
+ * whether it has focus and whether the full-page copy is shown.
  */
 package dk.torletro.ott.leanback.browse.forcelogout
 
@@ -14,6 +16,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,10 +30,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -63,10 +71,15 @@
         modifier = Modifier
             .fillMaxSize(),
     ) {
-        // Five references, one for each constrained child. The title and content constraints point
+        // Six references, one for each constrained child. The title and content constraints point
         // at qrCode, and the back button points at help, so these links tie the children's
         // positions together.
-        val (qrCode, content, help, title, backButton) = createRefs()
+        val (qrCode, content, help, title, backButton, enlargedQr) = createRefs()
+
+        // qrFocused follows the focus of the QR column. qrEnlarged is toggled by a click on that
+        // column and decides whether the full-page copy of the code is shown.
+        var qrFocused by remember { mutableStateOf(false) }
+        var qrEnlarged by remember { mutableStateOf(false) }
 
         // The explicit White color takes precedence over the style's foregroundPrimary colour in
         // Material Text. This holds for every Text below that passes both.
@@ -189,20 +202,17 @@
         )
 
         // SideEffect runs after each successful composition is applied. Focus is therefore
-        // requested again on every recomposition, not just the first.
+        // requested again on every recomposition, except while the QR column has it. Its own state
+        // changes recompose the page and would otherwise send focus straight back to the button.
         SideEffect {
-            focusRequester.requestFocus()
-        }
-
-        Column(
-            modifier = Modifier.constrainAs(qrCode) {
-                top.linkTo(content.top)
-                // Only the top and end are constrained, so the QR column keeps its own 220 dp size
-                // and lines up with the top of the instruction column.
-                end.linkTo(parent.end, margin = 80.dp)
-            },
-        ) {
-            val qrSize = 220.dp
+            if (!qrFocused) {
+                focusRequester.requestFocus()
+            }
+        }
+
+        val qrSize = 220.dp
+        // One painter serves both the QR column and its full-page copy.
+        val qrPainter = remember(link) {
             // qrSize.value gives the plain number 220. The bitmap is therefore 220 × 220 pixels,
             // then drawn into a 220 dp box, so it is scaled by the screen density; at density 2 it
             // fills 440 pixels.
@@ -217,8 +227,7 @@
                 )
             // RGB_565 has no alpha channel, which is enough for pure black and white pixels. Each
             // of the 48,400 cells is copied with setPixel, where true in the matrix means black.
-            // Nothing is remembered, so the matrix and bitmap are rebuilt on each recomposition of
-            // this column.
+            // The matrix and bitmap are rebuilt only when the link changes.
             val bitmap =
                 Bitmap.createBitmap(qrH, qrH, Bitmap.Config.RGB_565).also {
                     for (x in 0 until qrH) {
@@ -232,11 +241,36 @@
                     }
                 }
 
+            BitmapPainter(bitmap.asImageBitmap())
+        }
+
+        Column(
+            modifier = Modifier
+                .constrainAs(qrCode) {
+                    top.linkTo(content.top)
+                    // Only the top and end are constrained, so the QR column keeps its own 220 dp
+                    // size and lines up with the top of the instruction column.
+                    end.linkTo(parent.end, margin = 80.dp)
+                }
+                .onFocusChanged { state ->
+                    qrFocused = state.isFocused
+                    // The full-page copy hides the back button, so it closes when focus leaves.
+                    if (!state.isFocused) {
+                        qrEnlarged = false
+                    }
+                }
+                .border(
+                    width = 3.dp,
+                    color = if (qrFocused) themeColor(R.attr.accentPrimary) else ComposeColor.Transparent,
+                )
+                .clickable { qrEnlarged = !qrEnlarged },
+        ) {
             // RoundedCornerShape with an Int is a percentage, giving corners of about 17.6 dp on
-            // the 220 dp image. The code is decorative, so it has no content description.
+            // the 220 dp image. The column can be selected, so the code is described by the scan
+            // instruction.
             Image(
-                painter = BitmapPainter(bitmap.asImageBitmap()),
-                contentDescription = null,
+                painter = qrPainter,
+                contentDescription = stringResource(R.string.ForceLogoutQrInstructionScan),
                 modifier = Modifier
                     .size(qrSize)
                     .background(ComposeColor.White)
@@ -276,5 +310,20 @@
                 )
             )
         }
+
+        // Declared last, so it is drawn over all the other children. The white page gives the code
+        // a wide light border, since the margin inside the bitmap is narrow. The painter is scaled
+        // to the largest square that fits inside the padding.
+        if (qrEnlarged) {
+            Image(
+                painter = qrPainter,
+                contentDescription = null,
+                modifier = Modifier
+                    .constrainAs(enlargedQr) { centerTo(parent) }
+                    .fillMaxSize()
+                    .background(ComposeColor.White)
+                    .padding(50.dp),
+            )
+        }
     }
 }
